When a stored static list contains a bad element part way through, the getters return the elements read before the failure as if they were the whole list. Because any non-empty result is kept as the in-memory cache, that truncated list is then served for the rest of the process. It also makes the collection look filled, so missing entries, such as countries after a bad prefix, never come back. A list that cannot be read completely should come back empty, never partial. The same rule should hold for all ten collections.

Every getter in this class follows the same pattern. If the cached field is non-null and has at least one element, the getter returns it. Otherwise it assigns a fresh empty ArrayList to the field, reads the JSON string from SharedPreferences and wraps it in a JSONArray. It then loops over the array and appends `fromJSON(jsonArr.getJSONObject(i))` for each index directly to the field. A JSONException is caught, its stack trace is printed, and the field is returned either way.

The problem lies in where the elements go. The loop writes straight into the field, so when `getJSONObject(i)` or `fromJSON` throws at index i, elements 0 through i-1 are already in the cache. The comment in getCvDomains even records this: the items parsed before the error stay in the list, and the caller gets a list that "may be empty or partial". The cache rule then makes that partial list permanent. It is non-empty, so every later call passes the `size() > 0` check and returns it without reading the preference again. Nothing short of a setter call, which sets the field back to null, ever replaces it.

This is not only a question of a shorter list. hasEmptyValue checks the in-memory fields, and a truncated list is non-empty, so the collection counts as loaded. The app probably uses that check to decide whether static data has to be fetched again. A partial list therefore hides the very condition that would lead to a refresh. For prefixes the effect is concrete: CountryCode's parse also requires abrev and prefix. One entry without a prefix silently drops every country after it, for the rest of the session.

Here is a concrete case. Suppose PREF_STATIC_MONTHS holds a three-element array whose second element is a plain number instead of an object. Today getMonths adds the first month, `getJSONObject(1)` throws, and the catch prints the trace. The method returns a one-element list, and every later getMonths call returns that same single month. With the fix, the first month goes into a local list, the same exception skips the rest of the try block, and nothing reaches the field. getMonths returns an empty list. The next call sees an empty field, reads the preference and tries again.

A well-formed input behaves as before. Take a two-element array of valid objects under PREF_STATIC_GENDERS. Both elements are parsed into the local list, the loop finishes, and both are added to the field. The caller gets the same two objects in the same order as today, and the field is non-empty, so it is reused on the next call. An empty array "[]" also gives the same result as now: nothing is parsed and an empty list is returned. A string that is not a JSON array at all fails in the JSONArray constructor before any element is read, so it already gives an empty list today and still does.

The way to close this is to stop appending to the field inside the loop. Each getter gets a local `parsed` list of the right element type, fills it in the loop, and copies it into the field with `addAll` as the last statement of the try block. That statement only runs when the loop finishes without throwing. If anything throws, control jumps to the catch and the field keeps the empty list assigned at the start of the else branch.

I considered two other options. One is simply calling `clear()` on the field inside each catch. It gives the same result, but it still lets a partial list sit in a shared field for a moment. It also fills the list and then undoes it, which reads worse than never publishing a half-built result. The other option is moving the try inside the loop so that a bad element is skipped and the rest are kept. That keeps more data, but the list is still incomplete, and it now looks complete to both the cache check and hasEmptyValue, which is exactly the current problem in another form. An empty result is the honest state. It matches what the getters already return when the preference is missing or not an array at all.

I keep the field assignment at the top of the else branch, `cvDomains = new ArrayList<>()` and its siblings, as it is. That way the field is never null once a getter has run, and the getter still returns a non-null list in every path, as its comment promises. I also keep `addAll` into that existing list rather than assigning the local list to the field. This leaves the field as the one list object created in that branch and avoids having two different assignment points to reason about.

The element types differ in one place: getPrefixes parses CountryCode, so its local list is `ArrayList<CountryCode>`. The other nine use StaticObject. getCvDomains uses the diamond form, while the rest spell out the type argument. I follow each getter's own style so the new declaration matches the line that creates the field a few lines above it.

Comments need updating. The comment in the getCvDomains catch block currently says the items parsed before the error stay in the list and that the result may be partial. That becomes false, so it changes to say nothing is kept on an error and the result is either complete or empty. I also add a short note before the local list explaining why elements are not appended directly. The other getters say they follow the same load-and-cache rules as getCvDomains, and that remains true, so their comments stay. The comment about each element having to be a JSON object, and any other element ending the loop, is still accurate.

Callers do see one difference. A stored list with a bad element now comes back empty instead of holding the first few items, and it is read again from the preference on every call until a setter stores new data. The cost of re-reading is small: it only happens while the stored data is broken, and that is already how a missing key behaves today. hasEmptyValue, once the getter has run, will probably report that collection as empty, which is the point. No setter, key, stored format or method signature changes. The getters still print the stack trace on failure.

Ten places change, one for each getter, all in the same spot between the JSONArray construction and the catch. Merging them is not possible because the setters and the rest of each getter sit between them. No import is needed: ArrayList is already imported, and `addAll` is part of the standard list API.

A test should pin down three cases. The first is a fully valid array: the result equals the elements in order, and a second call returns the same cached instance. The second is an array with a non-object element at a middle index: the result is empty, and after the preference is replaced through the setter, the next call returns the full new list. The third is getPrefixes with an element missing its prefix, which must also yield an empty list rather than the countries before it. A fourth check worth adding is that a partial-failure getter call leaves hasEmptyValue returning true.

@@ -105,14 +105,19 @@
             if(!TextUtils.isEmpty(staticData)) {
                 try {
                     JSONArray jsonArr = new JSONArray(staticData);
+                    // Parse into a separate list and publish it only once every element has
+                    // been read, so a failure part way through never leaves a partial list.
+                    ArrayList<StaticObject> parsed = new ArrayList<>();
                     for(int i = 0; i < jsonArr.length(); i++) {
                         // Each element must be a JSON object. Any other element throws and ends
                         // the loop.
-                        cvDomains.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    // On bad JSON the items parsed before the error stay in the list. The caller
-                    // always gets a non-null list, which may be empty or partial.
+                        parsed.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
+                    }
+                    cvDomains.addAll(parsed);
+                } catch (JSONException e) {
+                    // On bad JSON nothing parsed before the error is kept. The caller always
+                    // gets a non-null list, which is either complete or empty. An empty list is
+                    // not reused as the cache, so the next call reads the preference again.
                     e.printStackTrace();
                 }
             }
@@ -148,9 +153,11 @@
             if(!TextUtils.isEmpty(staticData)) {
                 try {
                     JSONArray jsonArr = new JSONArray(staticData);
-                    for(int i = 0; i < jsonArr.length(); i++) {
-                        months.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
-                    }
+                    ArrayList<StaticObject> parsed = new ArrayList<StaticObject>();
+                    for(int i = 0; i < jsonArr.length(); i++) {
+                        parsed.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
+                    }
+                    months.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -187,9 +194,11 @@
             if(!TextUtils.isEmpty(staticData)) {
                 try {
                     JSONArray jsonArr = new JSONArray(staticData);
-                    for(int i = 0; i < jsonArr.length(); i++) {
-                        genders.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
-                    }
+                    ArrayList<StaticObject> parsed = new ArrayList<StaticObject>();
+                    for(int i = 0; i < jsonArr.length(); i++) {
+                        parsed.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
+                    }
+                    genders.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -227,9 +236,11 @@
             if(!TextUtils.isEmpty(staticData)) {
                 try {
                     JSONArray jsonArr = new JSONArray(staticData);
-                    for(int i = 0; i < jsonArr.length(); i++) {
-                        prefixes.add(new CountryCode().fromJSON(jsonArr.getJSONObject(i)));
-                    }
+                    ArrayList<CountryCode> parsed = new ArrayList<CountryCode>();
+                    for(int i = 0; i < jsonArr.length(); i++) {
+                        parsed.add(new CountryCode().fromJSON(jsonArr.getJSONObject(i)));
+                    }
+                    prefixes.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -266,9 +277,11 @@
             if(!TextUtils.isEmpty(staticData)) {
                 try {
                     JSONArray jsonArr = new JSONArray(staticData);
-                    for(int i = 0; i < jsonArr.length(); i++) {
-                        studyTypes.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
-                    }
+                    ArrayList<StaticObject> parsed = new ArrayList<StaticObject>();
+                    for(int i = 0; i < jsonArr.length(); i++) {
+                        parsed.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
+                    }
+                    studyTypes.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -305,9 +318,11 @@
             if(!TextUtils.isEmpty(staticData)) {
                 try {
                     JSONArray jsonArr = new JSONArray(staticData);
-                    for(int i = 0; i < jsonArr.length(); i++) {
-                        faculties.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
-                    }
+                    ArrayList<StaticObject> parsed = new ArrayList<StaticObject>();
+                    for(int i = 0; i < jsonArr.length(); i++) {
+                        parsed.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
+                    }
+                    faculties.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -344,9 +359,11 @@
             if(!TextUtils.isEmpty(staticData)) {
                 try {
                     JSONArray jsonArr = new JSONArray(staticData);
-                    for(int i = 0; i < jsonArr.length(); i++) {
-                        languages.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
-                    }
+                    ArrayList<StaticObject> parsed = new ArrayList<StaticObject>();
+                    for(int i = 0; i < jsonArr.length(); i++) {
+                        parsed.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
+                    }
+                    languages.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -384,9 +401,11 @@
             if(!TextUtils.isEmpty(staticData)) {
                 try {
                     JSONArray jsonArr = new JSONArray(staticData);
-                    for(int i = 0; i < jsonArr.length(); i++) {
-                        languageLevels.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
-                    }
+                    ArrayList<StaticObject> parsed = new ArrayList<StaticObject>();
+                    for(int i = 0; i < jsonArr.length(); i++) {
+                        parsed.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
+                    }
+                    languageLevels.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -423,9 +442,11 @@
             if(!TextUtils.isEmpty(staticData)) {
                 try {
                     JSONArray jsonArr = new JSONArray(staticData);
-                    for(int i = 0; i < jsonArr.length(); i++) {
-                        positionTypes.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
-                    }
+                    ArrayList<StaticObject> parsed = new ArrayList<StaticObject>();
+                    for(int i = 0; i < jsonArr.length(); i++) {
+                        parsed.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
+                    }
+                    positionTypes.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -463,9 +484,11 @@
             if(!TextUtils.isEmpty(staticData)) {
                 try {
                     JSONArray jsonArr = new JSONArray(staticData);
-                    for(int i = 0; i < jsonArr.length(); i++) {
-                        deactivateAccountReasons.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
-                    }
+                    ArrayList<StaticObject> parsed = new ArrayList<StaticObject>();
+                    for(int i = 0; i < jsonArr.length(); i++) {
+                        parsed.add(new StaticObject().fromJSON(jsonArr.getJSONObject(i)));
+                    }
+                    deactivateAccountReasons.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
